An order with many goods lines currently fills the screen, because every line is always drawn and the host screen cannot ask for fewer. Let a host call setCollapsedCount(int) on the goods adapter. An order with more lines than that should first show only that many, followed by a row saying how many are left. Tapping the row should unfold the rest, and tapping it again should fold them. Setting a new list or a new count starts folded. Item clicks must still report positions that match the goods list, and hosts that never set a count must see no change.

The adapter has one idea of how much to show: getItemCount returns the size of goodsList whenever it is above zero, and zero otherwise, so it is the list size in every case. There is no way to draw less than the full order. An order of two lines is fine, but one of eight produces eight full rows, each with a name, a logo and the price and rent views, and a host that stacks several orders loses sight of the next one.

The obvious workaround is for a host to pass a shortened list. That fails here because setGoodsList stores the very list it is given, and getGoodsList hands it back for reading by position. A host that trims the list has to remember the full one, swap it in later and supply its own control for doing so. The folding belongs in the adapter, which knows both the full list and what is on screen.

The constraint that shapes everything is the position contract. The header comment says a tap passes a position and that the order list reads getGoodsList at that position to build the payment details. OrderListAdapter does exactly that: it serialises adapter.getGoodsList().get(position). If folding shifted indexes, a tap could open payment for the wrong goods. So the hidden lines have to be the tail of the list, and the extra row has to come last, after every visible goods line. Then adapter position and list index agree for goods rows, folded or not.

I want the folding to be opt-in. BusinessOrderAdapter and WaitDeliverAdapter also create this adapter and only set a list, and I have no reason to decide for them how many lines are enough. A count of zero, the starting value, means no folding. A negative count gets the same meaning, since it has no sensible reading of its own and the check is simply whether the count is above zero.

The rule for whether an order can fold is that the count is positive and the list is strictly longer than it. Equality must not fold, otherwise an order that fits exactly would end with a row offering to unfold nothing. With the count at 3 and a list of 4, one line is hidden and a control takes its place. That saves little, but the control is a single line of text and probably much shorter than a goods row, so I keep the plain rule rather than adding a special case.

Take eight goods and a count of 3. Today getItemCount gives 8 whatever the host would like. Afterwards it gives 4 while folded: positions 0 to 2 are goods and position 3 is the control, reading "展开其余5款商品". After a tap it gives 9, positions 0 to 7 are goods and position 8 reads "收起". With three goods and the same count the result is 3 with no control, and with eight goods and no count set it is 8, the same as now.

The label counts goods lines, not pieces. A line can carry a quantity above one, and summing quantities would promise more rows than the tap reveals. Since the number is list size minus the count, it always matches what appears, and the word 款 suits kinds of goods better than a word for pieces would.

The second row kind needs its own view type, because a recycled goods row cannot serve as the control or the other way round. Overriding getItemViewType is enough, with goods keeping type 0, which is what the base adapter already reports for every row. Both that method and getItemCount rest on the same foldable check, so they cannot disagree about whether the last row is a control.

The adapter is currently parameterised on GoodsViewHolder, and the control has none of those views. I could push a bare text view through GoodsViewHolder and live with its fields being null, but any later code touching titleView on such a holder would crash. Widening the parameter to RecyclerView.ViewHolder and dispatching on the holder's class is cleaner. The goods binding moves into its own method with its statements untouched. Hosts that construct the adapter and call its setters compile as before; only a subclass or a caller naming the old holder type in the generic would notice, and I think there is probably none.

For the control's look I build a TextView in code instead of inflating a new layout. It needs centred text, some padding scaled by screen density and full width, and that is little enough to sit in the holder's constructor, keeping the feature within this one class. The full width has to be set explicitly through RecyclerView layout parameters, or the default ones would let the row shrink to its text and leave a small tap target.

The control's tap flips a flag and calls notifyDataSetChanged. A ranged insert or remove would animate more nicely, but the control also has to change its label and move to a new position, and a full redraw covers all of that in one call. It also matches how setGoodsList already refreshes. The tap never reaches OnItemClickListener, which matters because a host would otherwise read the goods list at an index that is past its end when unfolded and points to a hidden line when folded.

The flag needs a defined starting point. A new list is a new order as far as this adapter knows, so setGoodsList folds again; carrying the unfolded state over would make a reused adapter open one order because the user opened another. Setting a new count also folds, so that turning folding off and on again does not bring back an old unfolded state. For hosts without a count the flag has no effect at all.

One limit is worth stating. OrderListAdapter makes a new goods adapter itself, probably each time it binds an order row, so if it adopts folding, an order that scrolls away and returns would come back folded. I accept that for now, as remembering it would mean keying state by order, which this class does not know. The host's inner list also has to grow when rows appear, which still has to be checked in the layouts that adopt a count.

A test should pin the row counts for lists shorter than, equal to and longer than the count, in both states, along with the view type of the last row. It should check that a tap on the last visible goods row reports its own list index, that a tap on the control reports nothing to the listener, and that setting a list after unfolding gives the folded count again. A case with no count set should confirm that the row count equals the list size and every type is the goods one.

@@ -4,11 +4,14 @@
  * lease term and rent. Otherwise only a total amount is shown and the rent views are hidden. A tap
  * calls OnItemClickListener with the position when one is set, and OrderListAdapter reads
  * getGoodsList at that position to build the payment details.
+ * When a collapsed count is set, a longer order first shows only that many lines and ends with a
+ * toggle row that unfolds and folds the rest. A tap on the toggle row does not reach the listener.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +32,16 @@
 /**
  * 订单商品列表适配器
  */
-public class WaitPayGoodsAdapter extends RecyclerView.Adapter<WaitPayGoodsAdapter.GoodsViewHolder>{
+public class WaitPayGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of goods lines shown while folded; 0 or less shows every line and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public Context context;
     /**
      * setGoodsList stores the given list itself and getGoodsList returns it, so callers see the
@@ -49,7 +61,24 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position){
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+        if(holder instanceof ToggleViewHolder){
+            bindToggle((ToggleViewHolder) holder);
+        }else{
+            bindGoods((GoodsViewHolder) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleViewHolder holder){
+        if(expanded){
+            holder.labelView.setText("收起");
+        }else{
+            // Counts the hidden goods lines, not the pieces in them.
+            holder.labelView.setText("展开其余" + (goodsList.size() - collapsedCount) + "款商品");
+        }
+    }
+
+    private void bindGoods(GoodsViewHolder holder, final int position){
         holder.titleView.setText(this.goodsList.get(position).getGoodsName());
         holder.imageView.setImageURI(this.goodsList.get(position).getGoodsLogo());
 
@@ -110,7 +139,10 @@
     }
 
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+        if(viewType == TYPE_TOGGLE){
+            return new ToggleViewHolder(context);
+        }
         View itemView = View.inflate(context, R.layout.item_business_wait_pay_child, null);
 
         return new GoodsViewHolder(itemView);
@@ -118,18 +150,45 @@
 
     public void setGoodsList(List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goodsList){
         this.goodsList = goodsList;
+        // A new list always starts folded.
+        expanded = false;
         // Redraws every row; no copy of the list is taken.
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds orders with more than the given number of goods lines; 0 or less turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount(){
-        // Same as goodsList.size().
-        return goodsList.size() > 0 ? goodsList.size():0;
+        if(!isCollapsible()){
+            return goodsList.size();
+        }
+        // The goods lines in view plus the toggle row.
+        return (expanded ? goodsList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        // The toggle row is always last, so the position of a goods row is its index in goodsList.
+        if(isCollapsible() && position == getItemCount() - 1){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_GOODS;
+    }
+
+    private boolean isCollapsible(){
+        return collapsedCount > 0 && goodsList.size() > collapsedCount;
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -155,6 +214,31 @@
         }
     }
 
+    /**
+     * The last row of a foldable order: one centred label that folds or unfolds on tap.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder{
+        public TextView labelView;
+
+        public ToggleViewHolder(Context context){
+            super(new TextView(context));
+            labelView = (TextView) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setGravity(Gravity.CENTER);
+            // Full width, so the whole row takes the tap.
+            labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
